The relative timestamps stop being relative at every month boundary. The day difference is worked out only when the date falls in the current month, and only from the day-of-month numbers. Something from the evening of the last day of last month shows as a plain month-day date on the 1st instead of "昨天". On 2 January, New Year's Eve even shows with its full year.

"Today", "yesterday", "the day before" and the weekday form should follow real calendar days across month and year boundaries. Within a single month the output must stay exactly as it is now.

The format method first lets SimpleDateFormat render the year, date and time parts. It splits that text on spaces and builds three candidates: the bare time with its day period, fullDate (month-day plus time) and yearDate (year plus fullDate). It then chooses among them. The choice is a nest of comparisons. If the year differs, it takes yearDate. If the year matches but the month differs, it takes fullDate. Only when both match does it subtract the DAY_OF_MONTH of the formatted date from today's. That difference drives a switch over 0, 1, 2 and 3 to 6.

That subtraction is the root of the gap. Days are not counted at all once the month changes, so the relative labels can only ever appear in the current month. On the first of a month, nothing from the day before can be "昨天". The weekday form has the same problem: it compares WEEK_OF_MONTH, which is only meaningful for two dates in the same month. A week that straddles a month boundary is never treated as one week.

Take today as 1 March 2024 at 09:00 and a date of 29 February 2024 at 20:30. Hour 20 maps to 20 / 6 + 1 = 4, so the period is 晚上. The year matches and the month does not, so the present code gives "2月29日 晚上 20:30". Through the header wrapper used in App, "最后更新:  %s", that becomes "最后更新:  2月29日 晚上 20:30". What I want is "昨天 晚上 20:30".

The year boundary is worse. Take today as 2 January 2025 and the date as 31 December 2024 at 08:00. The years differ, so the present code falls straight to yearDate: "2024年12月31日 早上 08:00". That is two days back and should read "前天 早上 08:00".

The fix is to decide by the number of whole calendar days between the two dates, not by comparing fields piece by piece. I add a private helper, dayNumber. It copies the YEAR, MONTH and DAY_OF_MONTH of a calendar into a cleared GregorianCalendar fixed to UTC and divides the midnight millis by MILLIS_PER_DAY. Rebuilding at UTC midnight means daylight-saving shifts cannot make a day 23 or 25 hours long. It also means the two input calendars do not have to share a zone. The day count then follows from the fields each calendar already reports, just as the old comparisons did.

Subtracting raw millis of the two instants and dividing by a day would be simpler. It would count elapsed time, though, not calendar days: an entry from 23:50 yesterday seen at 00:10 today is twenty minutes old yet is "yesterday". It would also be off by a day around DST changes. I also considered extending the current nesting with special cases for "first of the month" and "first of January". That multiplies branches and still misses the weekday form spanning a boundary. A single day number removes the nesting altogether.

With daysAgo in hand, the switch no longer sits inside the same-year and same-month checks. The cases 0, 1 and 2 produce the same texts as before. For 3 to 6, the old WEEK_OF_MONTH test becomes a second helper, isEarlierInSameWeek. It places each date's DAY_OF_WEEK relative to the firstDayOfWeek of the format's own calendar, (dayOfWeek - firstDayOfWeek + 7) % 7. For dates fewer than seven days apart, the earlier one is in the same week exactly when its position is smaller than today's, because no week start lies between them. I keep the existing rule that a Sunday shows the dated form rather than "周日".

Everything that is not relative still needs the same / different year split, so sameYear remains. Both the weekday fallback and the default case append sameYear ? fullDate : yearDate. That covers future dates, which give a negative daysAgo, and anything a week or more back.

Within a single month the results must not move. Cases 0 to 2 are trivially the same, because the day count and the day-of-month difference agree inside a month. For 3 to 6, two dates in one month lie in the same WEEK_OF_MONTH exactly when no first-day-of-week falls between them. That is the position test, as long as both use the same week start. The old code took today's week from Calendar.getInstance(), which uses the default locale. The new check uses the week start of this.calendar, built with Locale.CHINA, for both dates. When the default locale has a different week start this is the more consistent choice, and in the usual setup the two agree. Later dates in the current month used to reach the default branch and show fullDate, and they still do. A different year used to give yearDate unconditionally; now it does so unless the date is within the last few days.

A third example checks the weekday path across a month boundary. Today is Thursday 3 October 2024 and the date is Monday 30 September 2024, so daysAgo is 3. Monday's position is below Thursday's whether the week starts on Sunday or Monday, so the result is "周一" followed by the day period and time. The old code gave "9月30日 …" because the months differ. In the 2 January example, a Sunday 29 December would still come out in the dated form, here yearDate because the year differs.

Some edge cases need care. The division in dayNumber is exact, because the UTC calendar is cleared and set to midnight, so negative millis before 1970 do not truncate wrongly. The int cast is safe for any realistic year. A time far in the future gives a large negative daysAgo and lands in default. today is still taken from Calendar.getInstance(); I leave that as it is, because changing which zone defines "now" is a separate question.

The class Javadoc describes the weekday form as "本月同一周内". That is no longer true, so it changes to say the same week, across month and year boundaries. The long comment above the old day-of-month subtraction describes behaviour that goes away and is replaced by a comment about the day count. The imports gain GregorianCalendar and TimeZone, and two private constants, UTC and MILLIS_PER_DAY, join LOCALE. The constructors, the mFormat wrapping and the split-based construction of the labels stay as they are, so App's header keeps its prefix.

Tests cannot inject the clock, so they should build dates relative to the real now with a Calendar. They should check four things. A date one calendar day back gives "昨天 " plus the period, including when it is the last day of the previous month, and two days back gives "前天 ". Three to six days back in the same week gives the weekday name unless that day is Sunday. Seven days back gives the month-day form in the same year and the year form otherwise. A date later today still gives the bare period and time. A pinned-clock check of dayNumber across 29 February, 1 March and 31 December to 1 January would guard the arithmetic itself.

@@ -10,14 +10,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 智能显示时间
  * 今天 时段 时间，如 凌晨 00:12
  * 昨天 时段 时间
  * 前天 时段 时间
- * 本月同一周内 星期 时段 时间，如 周三 凌晨 00:15
+ * 同一周内 星期 时段 时间，如 周三 凌晨 00:15
+ * 以上按自然日计算，跨月、跨年同样适用
  * 今年其余日期 11月1日 晚上 22:01
  * 往年日期前加年份
  */
@@ -33,6 +36,12 @@
      */
     private static String[] dayPeriodNames = {"中午", "凌晨", "早上", "下午", "晚上"};
     private static Locale LOCALE = Locale.CHINA;
+    /**
+     * Zone used only to turn a calendar date into a day count, so daylight saving never makes a
+     * day shorter or longer than MILLIS_PER_DAY.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Wrapper passed to String.format with the finished text as its one argument; the default %s
@@ -84,45 +93,33 @@
         toAppendTo.delete(0, toAppendTo.length());
 
         boolean sameYear = curCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
-        if (sameYear) {
-            if (curCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
-                // Day difference within the same month only. A date in an earlier month reaches
-                // the else branch, and a later date in this month gives a negative value and
-                // reaches default; both show the month-day form.
-                final int dayOfMonth = curCal.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH);
-                switch (dayOfMonth) {
-                    case 0:
-                        toAppendTo.append(timePeriodText);
-                        break;
-                    case 1:
-                        toAppendTo.append("昨天 ").append(timePeriodText);
-                        break;
-                    case 2:
-                        toAppendTo.append("前天 ").append(timePeriodText);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        if (cal.get(Calendar.WEEK_OF_MONTH) == curCal.get(Calendar.WEEK_OF_MONTH)) {
-                            if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                toAppendTo.append(weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(timePeriodText);
-                            } else {
-                                toAppendTo.append(fullDate);
-                            }
-                        } else {
-                            toAppendTo.append(fullDate);
-                        }
-                        break;
-                    default:
-                        toAppendTo.append(fullDate);
-                        break;
+        // Whole calendar days from the formatted date back to today, counted across month and
+        // year boundaries. A later date gives a negative value and reaches default, which shows
+        // the month-day form, or the full-year form when the year differs.
+        final int daysAgo = dayNumber(curCal) - dayNumber(cal);
+        switch (daysAgo) {
+            case 0:
+                toAppendTo.append(timePeriodText);
+                break;
+            case 1:
+                toAppendTo.append("昨天 ").append(timePeriodText);
+                break;
+            case 2:
+                toAppendTo.append("前天 ").append(timePeriodText);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                if (isEarlierInSameWeek(cal, curCal) && cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                    toAppendTo.append(weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(timePeriodText);
+                } else {
+                    toAppendTo.append(sameYear ? fullDate : yearDate);
                 }
-            } else {
-                toAppendTo.append(fullDate);
-            }
-        } else {
-            toAppendTo.append(yearDate);
+                break;
+            default:
+                toAppendTo.append(sameYear ? fullDate : yearDate);
+                break;
         }
 
         // The wrapped text is appended after the unwrapped text, and the first index characters
@@ -135,4 +132,28 @@
         return toAppendTo;
     }
 
+    /**
+     * Counts days since the epoch for the calendar date held in the given calendar's fields. The
+     * date is rebuilt at midnight in UTC, so daylight saving shifts and the calendar's own time
+     * zone do not move the count.
+     */
+    private static int dayNumber(Calendar source) {
+        Calendar utc = new GregorianCalendar(UTC, LOCALE);
+        utc.clear();
+        utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return (int) (utc.getTimeInMillis() / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whether date comes before today within the same week, using the week start of the date's
+     * calendar for both. Only meaningful for dates fewer than seven days back: then no week start
+     * lies between them exactly when the date's position in the week is before today's.
+     */
+    private static boolean isEarlierInSameWeek(Calendar date, Calendar today) {
+        int firstDayOfWeek = date.getFirstDayOfWeek();
+        int datePosition = (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        int todayPosition = (today.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        return datePosition < todayPosition;
+    }
+
 }
